The ripple background always draws three circles that fill in one hard-wired accent colour, take three seconds per pulse and start at 0.3 of the layout's size. None of this can be changed from code. That makes the view awkward for the session screen, where a pulse is restarted on every heart beat and a three-second ripple is cut off long before it finishes. I would like to change the colour, the number of circles, the pulse duration and the starting size at any time, even while the ripples are running. I would also like the option to draw rings instead of filled discs. Left alone, the view must look and behave exactly as it does now.

Today everything about the ripples is fixed in `init()`. The paint gets `R.color.colorAccent` with an alpha of 96 and a fill style. The loop then builds `RIPPLE_COUNT` views and gives each one an `ObjectAnimator` that scales from `SCALE_FROM` to 1 and fades from 1 to 0 over `DURATION`. The start delays are staggered by `i * DURATION / RIPPLE_COUNT`. All of these are `static final` constants, and the `AnimatorSet` is built once in the constructor, so nothing can be tuned afterwards.

This is a real limitation for the callers. The session ripple calls `startRippleAnimationForce()` on each beat, which cancels the set and starts it from scratch. With the fixed values, the delays are 0, 1000 and 2000 ms within a 3000 ms cycle. At any resting heart rate the next beat arrives before the third circle has even appeared. The one knob that would make this view fit a pulse, the duration, is the one that is locked away.

I want runtime setters for the colour, the outline width, the circle count, the duration and the starting scale. The three constants become defaults for instance fields, so an untouched view is the same as before. The two things that only affect drawing, colour and outline, can change the paint and ask the circles to redraw. The three that shape the animation, count, duration and starting scale, cannot be patched in place in any tidy way. The count decides how many views and animators exist. Duration and delays are spread across several animators, and the scale values sit inside `PropertyValuesHolder`s that were handed over at construction.

So the building loop moves out of `init()` into its own method that can run more than once. `init()` keeps the paint setup and then calls it. Each time it runs, it cancels the current set if there is one, removes the existing ripple views from the layout, clears the list, and builds fresh views and animators from the current fields. It inserts each new view at index `i` as before, so the circles again sit in front of every other child and therefore behind them in drawing order.

I considered the other route the code hints at: keep the views and only call `setDuration` and `setStartDelay` on the existing animators. That would cover duration but not the count, and the scale range would need new value holders anyway. One rebuild path is simpler and keeps every setting consistent with the others.

The running state is where care is needed. If `animationRunning` is true when a setter fires, the new circles must be visible right away and the new set must start. Otherwise the caller would see the ripples vanish even though the flag still says they are running, and `stopRippleAnimation()` would then cancel a set that never started. So the rebuild sets each new view's visibility from `animationRunning` and starts the new set only when that flag is set.

The consequence is that changing count, duration or scale while running restarts the pulse from the beginning. That is what `startRippleAnimationForce()` already does, so I think it is acceptable. I will note it in the method's comment.

To avoid pointless restarts, the three rebuilding setters do nothing when the value is unchanged. A caller that sets the duration on every beat then does not cancel and rebuild a set it is about to force-restart anyway.

Validation is simple. A count below 1 would leave the view with no circles and an empty `AnimatorSet`, which is pointless, so it throws `IllegalArgumentException`. A duration of 0 or less makes no sense as a pulse length, and the delay division would then spread nothing. A starting scale must lie in [0, 1), since 1 or more would make the circle shrink or stand still. I write that check as a negated `>=` and `<` so that NaN is rejected too. The stroke width gets the same treatment: negative or NaN throws, 0 means filled, and anything larger switches the paint to `Paint.Style.STROKE` with that width.

For the colour, the existing code applies `setAlpha(96)` after `setColor`. `Paint.setColor` overwrites the alpha, so the setter re-applies the same translucency afterwards, and I pull the 96 out into a named constant shared by both places. The colour's own alpha is therefore ignored, and the setter's comment says so.

Rings bring a drawing detail. `onDraw` uses half the shorter side as the radius, and a stroke is centred on that radius, so half the ring would be clipped at the view's edge. I subtract the stroke width before halving, clamped at zero so a very thick stroke on a tiny view cannot yield a negative radius. In fill mode I set the stroke width back to 0, so the default radius is unchanged. For a 200 by 200 view the radius stays 100 when filled. With an 8 px ring it becomes (200 − 8) / 2 = 96, and the ring's outer edge lands exactly on 100.

Some example values. Under the present lines the delays are always 0, 1000 and 2000 ms with a 3000 ms duration. With the new lines and no setter calls, the fields hold 3, 3000 and 0.3, giving the same delays, so neither the start button nor the session ripple changes. After `setRippleDuration(900)` the delays become 0, 300 and 600 ms. After `setRippleCount(4)` with a 2000 ms duration they become 0, 500, 1000 and 1500. I compute the delay as `(long) i * duration / rippleCount` so a long duration with many circles cannot overflow an int, since `setStartDelay` takes a long anyway. Since both draw-only setters need to redraw every circle, a small helper next to `showRipples` does the invalidation.

The public start and stop methods keep their names and meaning. They keep working after a rebuild because they always reach the set through the `animatorSet` field, which the rebuild replaces. A test should pin down several things. A freshly built view has three ripple children before any XML children. Changing the count while stopped leaves the new circles invisible. Changing it while running leaves them visible with a started set, and a later `stopRippleAnimation()` hides them. Repeated calls with the same value do not replace the views. Out-of-range arguments, including NaN, throw. The class comment now says the circles start at about a third by default and that all of this is adjustable.

@@ -20,18 +20,23 @@
 
 /**
  * Layout that draws circles spreading out from its centre behind its children. Each circle grows
- * from a third of the layout to its full size while fading out; the circles start one after
- * another and repeat until stopped.
+ * from a fraction of the layout (about a third by default) to its full size while fading out; the
+ * circles start one after another and repeat until stopped. Colour, outline, number of circles,
+ * duration and starting size can be changed at any time, also while the ripples are running.
  */
 public class RippleBackground extends RelativeLayout {
-    private static final int RIPPLE_COUNT = 3;
-    private static final int DURATION = 3000;
-    private static final float SCALE_FROM = 0.3f;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final int DEFAULT_DURATION = 3000;
+    private static final float DEFAULT_SCALE_FROM = 0.3f;
+    private static final int RIPPLE_ALPHA = 96;
 
     private final List<View> ripples = new ArrayList<>();
     private AnimatorSet animatorSet;
     private boolean animationRunning;
     private Paint paint;
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private int duration = DEFAULT_DURATION;
+    private float scaleFrom = DEFAULT_SCALE_FROM;
 
     public RippleBackground(Context context) {
         super(context);
@@ -52,33 +57,57 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        paint.setAlpha(96);
+        paint.setAlpha(RIPPLE_ALPHA);
+        rebuildRipples();
+    }
+
+    /**
+     * Replaces the circles and their animators so they match the current settings. Running
+     * ripples start again from the beginning with the new settings.
+     */
+    private void rebuildRipples() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        for (View ripple : ripples) {
+            removeView(ripple);
+        }
+        ripples.clear();
 
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
+        for (int i = 0; i < rippleCount; i++) {
             View ripple = new RippleView(getContext());
-            ripple.setVisibility(INVISIBLE);
-            // Added before the children from XML, so the circles stay behind them.
+            ripple.setVisibility(animationRunning ? VISIBLE : INVISIBLE);
+            // Added before all other children (those from XML too), so the circles stay behind them.
             addView(ripple, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             ripples.add(ripple);
 
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ripple,
-                    PropertyValuesHolder.ofFloat(SCALE_X, SCALE_FROM, 1f),
-                    PropertyValuesHolder.ofFloat(SCALE_Y, SCALE_FROM, 1f),
+                    PropertyValuesHolder.ofFloat(SCALE_X, scaleFrom, 1f),
+                    PropertyValuesHolder.ofFloat(SCALE_Y, scaleFrom, 1f),
                     PropertyValuesHolder.ofFloat(ALPHA, 1f, 0f));
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setStartDelay(i * DURATION / RIPPLE_COUNT);
-            animator.setDuration(DURATION);
+            animator.setStartDelay((long) i * duration / rippleCount);
+            animator.setDuration(duration);
             animators.add(animator);
         }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
+        if (animationRunning) {
+            animatorSet.start();
+        }
     }
 
     private void showRipples(boolean visible) {
         for (View ripple : ripples) {
             ripple.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void invalidateRipples() {
+        for (View ripple : ripples) {
+            ripple.invalidate();
         }
     }
 
@@ -110,6 +139,69 @@
         }
     }
 
+    /**
+     * Sets the colour of the circles. They keep their usual translucency, so only the red, green
+     * and blue parts of the colour are used.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(RIPPLE_ALPHA);
+        invalidateRipples();
+    }
+
+    /**
+     * Draws the circles as rings of the given width in pixels, or filled when the width is 0.
+     */
+    public void setRippleStrokeWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        paint.setStyle(width > 0f ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(width);
+        invalidateRipples();
+    }
+
+    /**
+     * Sets how many circles spread out during one pulse. Running ripples start again.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        if (count != rippleCount) {
+            rippleCount = count;
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Sets how long one circle takes to grow and fade, in milliseconds. Running ripples start
+     * again.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        if (durationMillis != duration) {
+            duration = durationMillis;
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Sets the size a circle starts at, as a fraction of its full size (at least 0, below 1).
+     * Running ripples start again.
+     */
+    public void setRippleScaleFrom(float scale) {
+        if (!(scale >= 0f && scale < 1f)) {
+            throw new IllegalArgumentException("Start scale must be in [0, 1): " + scale);
+        }
+        if (scale != scaleFrom) {
+            scaleFrom = scale;
+            rebuildRipples();
+        }
+    }
+
     private class RippleView extends View {
 
         RippleView(Context context) {
@@ -118,7 +210,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            // Keep the whole outline inside the view when the circles are drawn as rings.
+            float radius = Math.max(0f, (Math.min(getWidth(), getHeight()) - paint.getStrokeWidth()) / 2f);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
     }
